In every mode except "update", ticket rows show a checkbox driven by the selected ticket ids. Once the list is on screen, a screen that changes the selection, for example to clear it, has no direct way to make the checkboxes follow. It has to hand over the whole list and its mode again, which rebinds every row completely.

Let a screen give the ticket list a new set of selected ids at any time, and have only the checkboxes refresh. An empty set should uncheck every row. Existing callers, taps and event rows must behave as they do today.

Today the checked state is written in one place, inside the full bind of a `RedemptionTicketListViewHolder`. There `cbRedemption.isChecked` becomes true when `selectedTicketIds` contains the ticket's id as a string. That code only runs when a row is bound, so a later change to the selection stays invisible until something causes a new bind. The only call here that asks for one is `setCardsList`, which needs the list and the mode again and ends in `notifyDataSetChanged()`.

Take a list in "register" mode with tickets 42 and 57 and a selection holding "42". Row 42 is checked and row 57 is not. If the screen empties its selection, row 42 stays checked, because nothing tells the adapter to bind again. With the new `updateSelection`, passing an empty collection stores it and requests a refresh of both rows, and `contains("42")` and `contains("57")` are both false, so both end up unchecked. Passing a collection with only "57" instead unchecks row 42 and checks row 57.

The obvious optimisation is to compare the old ids with the new ones and notify only the rows that differ. I don't want that here, because one caller builds the adapter with `ticketIdsHashMap.keys`, which is probably a live view of the map. When that map is emptied and its keys are passed in again, the old and the new collection are the same object with the same contents, so a comparison finds no difference and row 42 stays checked. Refreshing every row is correct for live views and for fresh copies alike.

To keep that cheap, `updateSelection` calls `notifyItemRangeChanged` for the whole range with a payload, `PAYLOAD_SELECTION`. Calling `notifyDataSetChanged()` would also give correct checkboxes, but it rebinds everything, which is the cost I want to avoid. The three-argument `onBindViewHolder` recognises the payload and sets only the checked state. In every other case it calls `super`, which leads to the normal full bind. RecyclerView does not promise to deliver a payload, for instance to a row that is off screen, so that fallback matters: the full bind reads the same `selectedTicketIds` and arrives at the same result.

Both paths need the same rule for the checked state, so I move it into `bindSelection` and call that from the full bind as well. The string comparison stays as it is, and so does the null case: an adapter built without ids still does not touch the checkbox. The parameter of `updateSelection` is not nullable, because null would mean leaving the old check marks in place, which is a confusing answer to a request to change the selection. Clearing is expressed by an empty collection.

Event rows have no selection state, so in "update" mode `updateSelection` stores the ids and sends no notification. If `setCardsList` later switches to another mode, its full rebind uses the stored ids. The payload branch also checks the holder's class, so an event holder always takes the full bind. With an empty list the range has length zero and there is nothing to refresh.

The click listener stays in the full bind. A selection refresh does not move any item, so the position captured by the listener still points to the same ticket. Setting `isChecked` from code does not trigger a click listener, so `callBack` is not invoked by a refresh. The comment beside the listener says that the adapter never changes `selectedTicketIds`; that stops being true, so it should speak about the tap only.

A test should bind tickets 42 and 57 with "42" selected, then check the rows after an empty collection and after one holding only "57". It should also empty a mutable map and pass its same `keys` again, since that is the case a comparison would miss. Further checks are that `callBack` stays silent during a refresh, that "update" mode sends no change notification, and that ids given in that mode appear after a switch to "register".

@@ -3,7 +3,8 @@
  * that is set together with the list. In any mode other than "update", each row gets a checkbox
  * whose checked state comes from selectedTicketIds, and taps are passed to the callback. In
  * "update" mode, rows use the event layout and only show data. The list stays empty until
- * setCardsList is called.
+ * setCardsList is called. updateSelection replaces the selected ids later on and refreshes only the
+ * checkboxes.
  */
 package net.vallavan.direct.eventRegistration.admin.registration
 
@@ -41,6 +42,19 @@
         this.cardsList = cardsList
         this.type = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ids of the checked tickets and refreshes only the checkboxes; an empty
+     * collection unchecks every row. The collection may be a live view that was already changed in
+     * place, so all rows are refreshed instead of comparing it with the previous ids.
+     */
+    fun updateSelection(ticketIds: Collection<String>) {
+        selectedTicketIds = ticketIds
+        // Event rows show no selection, so "update" mode has nothing to refresh.
+        if (type != "update") {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -82,14 +96,9 @@
                 holder.bindData(cardsList[position])
                 holder.apply {
                     itemBinding.apply {
-                        // Ids are compared as strings, so a ticket with id 42 is checked when the
-                        // collection holds "42". When selectedTicketIds is null, the checked state
-                        // is not set here.
-                        selectedTicketIds?.let {
-                            cbRedemption.isChecked = it.contains(cardsList[position].id.toString())
-                        }
+                        bindSelection(holder, position)
                         // The listener captures this bind's position and sends that item to the
-                        // callback; the adapter itself never changes selectedTicketIds.
+                        // callback; the listener itself does not change selectedTicketIds.
                         cbRedemption.setOnClickListener{
                             callBack.invoke(cardsList[position])
                         }
@@ -106,7 +115,34 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RedemptionTicketListViewHolder && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ids are compared as strings, so a ticket with id 42 is checked when the collection holds
+     * "42". When selectedTicketIds is null, the checked state is not set.
+     */
+    private fun bindSelection(holder: RedemptionTicketListViewHolder, position: Int) {
+        selectedTicketIds?.let {
+            holder.itemBinding.cbRedemption.isChecked =
+                it.contains(cardsList[position].id.toString())
+        }
+    }
+
     override fun getItemCount(): Int = cardsList.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
 }
